The publish screen says a post is either up to 9 images or one video, but it does not hold to that. An album pick of a video together with images, or of several videos, is sent through image compression and posted as images. A video from the camera or album silently throws away images already in the grid. A video in another format is treated as an image. A failed video upload leaves the progress dialog up, and failed images vanish without a word. Bad selections should be refused with a message, replacing images should be confirmed first, and upload failures should be reported.

The screen collects media through two routes. openPhotoPermissions opens the camera with SelectMimeType.ofAll() for both the "first" (拍照) and "second" (拍视频) menu entries. openAlbumPermissions opens the album with a maxCount of 9 minus what is already in dataList. Both then decide between the video path and the image path. The camera checks only list.get(0) against "video/mp4". The album takes the video path only when the list has exactly one item and that item is an mp4. Every other selection is handed to MLCompressUtils.compressImgs as if it were all images.

That else branch is where the rule breaks. Take an album selection of one mp4 and two jpegs. Today list.size() is 3, so the video check fails and all three paths go to compressImgs. The results reach getOSSConfigData. Its video branch also needs a single-item list, so the loop over images runs. It uploads the video file and stores it in a bean whose type code is "IMAGE". The same happens with two videos and no images. A single video in a format other than mp4, such as a camera clip reported with a different video mime type, also fails the equality check and is compressed and posted as an image. None of these cases fits the "either images or one video" contract that the rest of the screen assumes.

The second problem is silent loss. In getOSSConfigData the video branch sets dataList to a fresh ArrayList holding only the video. Take a grid with 4 images whose add tile is still visible. If the user picks a single mp4 from the album, or records one with the camera, those 4 images are gone the moment the video upload returns, and nobody is asked. Replacing is a reasonable outcome, since a post cannot mix the two. But it should be the user's choice, and it should be offered before any compressing or uploading starts.

The third problem is failure handling. When the OSS config request fails, the method only calls setRVHeight, so the progress dialog closes but the user is not told why nothing appeared. When the video upload returns an empty URL, the branch returns straight away without reaching setRVHeight. Since setRVHeight is the only place that dismisses progressDialog, the dialog opened in the album path stays on screen. In the image loop the first empty URL breaks out of the loop. Images uploaded before it are kept, which is fine, but the rest just never show up.

I want one rule, applied to a selection before anything is shown or compressed. A selection that contains any video must have exactly one item, and that video must be an mp4. Otherwise it is refused with a toast. I put this in a helper, checkSelection. It counts items whose mime type starts with "video/", refuses a non-mp4 video with "仅支持上传mp4格式的视频", and refuses any video in a multi-item list with "只能选择一个视频，或最多9张图片". Two small predicates sit beside it. isVideo keeps the exact "video/mp4" test the file already relies on, so the upload branches still mean the same thing. isAnyVideo exists only to catch other video types for the refusal. I deliberately do not widen the upload to other video types, because the server side and the snapshot URL built in getOSSConfigData probably expect what they get today.

The album and camera callbacks probably run off the main thread, since the existing code already wraps the progress dialog in runOnUiThread. So toasts from the check go through a small showToastOnUi wrapper. The dialog creation moves into showProgressDialog, which also dismisses a dialog still left from an earlier attempt. setRVHeight now clears the field after dismissing, so the next call does not dismiss a dead dialog again.

For the replacement question, I need to know whether the grid holds images without reading each bean's type. I can lean on how the add tile behaves. The video branch hides footView, and only a delete shows it again, and a delete leaves the list empty. So whenever the add tile can be tapped, any entries in dataList are images. confirmReplaceImages therefore runs its action directly when dataList is empty. Otherwise it shows a platform AlertDialog, built on the UI thread, with the message "添加视频会替换已选择的N张图片，是否继续？", a "取消" button that does nothing, and a "替换" button that runs the action. For the camera this wraps opening the camera in video mode, so the question comes before recording. For the album it wraps the progress dialog and the video compression, so declining leaves the grid exactly as it was and no dialog flashes up. I use the platform AlertDialog rather than the project's own photo dialog, because that dialog's buttons and click statuses are built around the picker menu.

The camera entries split. "first" opens the camera with SelectMimeType.ofImage(). "second" goes through the confirmation and then opens with SelectMimeType.ofVideo(). openPhotoPermissions takes the mode as a parameter. The helper probably honours the mime type it is given, so a photo entry can no longer come back with a video. The camera path also gets the progress dialog now, after the check passes, and so does the activity-result launcher that turns a captured bitmap into a file. Today both upload without any feedback. Their uploads end in getOSSConfigData and then setRVHeight, so the dialog is closed there like the album's.

In getOSSConfigData, a failed config now shows "上传失败，请检查网络后重试" before the same setRVHeight call. An empty list still only lays out again. An empty video URL shows "视频上传失败，请重试" and calls setRVHeight before returning, which closes the dialog. The image loop counts what it adds. After the loop, the count of items in localMediaList that did not make it is shown as "N张图片上传失败，请重新选择". The break on the first empty URL stays, so the order and the kept images are as before. The literal 9 in the album limit and the tile-hiding check becomes a MAX_MEDIA_COUNT constant, and "video/mp4" becomes VIDEO_MIME_MP4, so the check, the limit and the branches cannot drift apart. The values, and the behaviour of those two lines, are unchanged.

Edge cases. A camera photo is a single image and passes the check untouched. An album pick of only images behaves as today, except the dialog is now created through the shared helper. After the check, a video can only be a one-item list, so the album's video branch can test list.get(0) alone. If the upload adapter guard returns early, the dialog still stays up. I leave that alone, because adapter is set in initEnv and is never empty in practice. The video upload path reads getRealPath while the album's compression sets the path. That is outside this change and I do not touch it.

Two examples. Four images are in the grid and the user picks one mp4 from the album. Today the progress dialog appears, the video is compressed and uploaded, and dataList becomes one VIDEO bean, so the four images disappear without a word. With the change the user first sees "添加视频会替换已选择的4张图片，是否继续？". Choosing 取消 leaves the four images and shows no dialog. Choosing 替换 gives the same end state as today. In the second example the user picks one mp4 and two jpegs. Today all three go through image compression and three IMAGE beans are added. With the change nothing is compressed or shown, and the toast "只能选择一个视频，或最多9张图片" appears.

A test should pin down several things. checkSelection refuses a mixed list, refuses two videos, refuses a single non-mp4 video, and accepts a single mp4 and any all-image list. A failed video URL dismisses the progress dialog. A partially failed image batch keeps the uploaded prefix in dataList and reports the remaining count. confirmReplaceImages runs its action at once when dataList is empty. Callers that only name the class keep working, because no public member changes: the launcher field, the listener callbacks and the route are all still there.

@@ -5,11 +5,15 @@
  * MLPostContentsBean per URL to dataList, which feeds the 3-column grid and its add tile. The
  * publish button is enabled only while text or media exists. clickMore puts a TEXT bean in front
  * of the media and posts the list; postGroupData closes the screen on success.
+ * Selections that break the images-or-one-video rule are refused before anything is uploaded, a
+ * video that would replace images already in the grid is confirmed first, and failed uploads are
+ * reported with a toast.
  */
 package com.pritelio.togeteher.home;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -82,6 +86,12 @@
     private MLOSSProtocol ossProtocol;
 
     /**
+     * The most media items a post can hold, and the only video type the upload takes.
+     */
+    private static final int MAX_MEDIA_COUNT = 9;
+    private static final String VIDEO_MIME_MP4 = "video/mp4";
+
+    /**
      * The add tile. It is hidden once a video or 9 images are in, and shown again after a delete.
      */
     private View footView;
@@ -116,6 +126,8 @@
         localMedia.setHeight(bitmap.getHeight());
         localMedia.setMimeType("image/jpeg");
         localMediaList.add(localMedia);
+        // Shown like the album's; setRVHeight closes it once the upload ends.
+        showProgressDialog();
         MLCompressUtils.compressImgs(mContext,fileList,localMediaList,this);
     });
 
@@ -212,6 +224,7 @@
         // Every upload outcome ends here, so this is also where the progress dialog closes.
         if (ObjectUtils.isNotEmpty(progressDialog)){
             progressDialog.dismiss();
+            progressDialog = null;
         }
         ConstraintLayout.LayoutParams llParams = (ConstraintLayout.LayoutParams) mViewBinding.rvContent.getLayoutParams();
         llParams.width = ScreenUtils.getScreenWidth(mContext);
@@ -270,13 +283,17 @@
                 if (ObjectUtils.isEmpty(clickStatus)){
                     return;
                 }
-                // "first" and "second" both open the camera, "third" opens the album, and any
-                // other status, such as cancel, does nothing.
+                // "first" opens the camera for a photo, "second" opens it for a video once any
+                // images in the grid may be replaced, "third" opens the album, and any other
+                // status, such as cancel, does nothing.
                 switch (clickStatus){
                     case "first":
+                        //拍照
+                        openPhotoPermissions(SelectMimeType.ofImage());
+                        break;
                     case "second":
-                        //拍照 / 录制视频
-                        openPhotoPermissions();
+                        //录制视频
+                        confirmReplaceImages(() -> openPhotoPermissions(SelectMimeType.ofVideo()));
                         break;
                     case "third":
                         //从相册选取
@@ -292,14 +309,24 @@
 
     /************************ 图片上传 ************************/
     //调起相机拍摄/拍视频
-    private void openPhotoPermissions() {
-        MLImgVideoUploadHelper.openCamera2Photo(this, SelectMimeType.ofAll(),list -> {
+    /**
+     * chooseMode is the SelectMimeType the camera is opened with: ofImage for a photo, ofVideo
+     * for a video.
+     */
+    private void openPhotoPermissions(int chooseMode) {
+        MLImgVideoUploadHelper.openCamera2Photo(this, chooseMode,list -> {
             if (ObjectUtils.isEmpty(list)) {
                 return;
             }
-            // Only the first item's type is checked. A video is uploaded as it is, with no
-            // compression.
-            if (list.get(0).getMimeType().equals("video/mp4")) {///视频
+            // A capture that breaks the images-or-one-video rule is refused before anything is
+            // uploaded.
+            if (!checkSelection(list)) {
+                return;
+            }
+            // The camera path shows the same progress dialog as the album; setRVHeight closes it.
+            showProgressDialog();
+            // A video is uploaded as it is, with no compression.
+            if (isVideo(list.get(0))) {///视频
                 //直接去上传到OSS
                 ossProtocol.getOSSConfigData("stargroupcommunity",list);
             }else {//图片
@@ -316,31 +343,38 @@
 
     //调起相册
     private void openAlbumPermissions() {
-        // Only as many items as fit under 9 can be picked; with 4 images already in, maxCount is
-        // 5.
-        int maxCount = 9-(ObjectUtils.isNotEmpty(dataList)?dataList.size():0);
+        // Only as many items as fit under MAX_MEDIA_COUNT can be picked; with 4 images already
+        // in, maxCount is 5.
+        int maxCount = MAX_MEDIA_COUNT-(ObjectUtils.isNotEmpty(dataList)?dataList.size():0);
         MLImgVideoUploadHelper.openAlbum(this, maxCount, list -> {
             if (ObjectUtils.isEmpty(list)) {
                 return;
             }
-            // The dialog is built and shown on the UI thread; setRVHeight dismisses it once the
-            // upload ends.
-            runOnUiThread(() -> {
-                progressDialog = new LoadProgressDialog(mContext, false);
-                progressDialog.show();
-            });
-            // A single mp4 is compressed first; any other selection is taken as images.
-            if (list.size()==1 && list.get(0).getMimeType().equals("video/mp4")){//视频
-                MLCompressUtils.compressVideo(mContext, list.get(0).getPath(), message -> {
-                    //设置压缩视频之后的地址
-                    String str = String.valueOf(message.obj);
-                    LocalMedia localMedia = list.get(0);
-                    localMedia.setPath(str);
-                    //直接去上传到OSS
-                    ossProtocol.getOSSConfigData("stargroupcommunity",list);
-                    return false;
+            // Several videos, a video among images, or a video that is not mp4 is refused here,
+            // before any compression starts.
+            if (!checkSelection(list)) {
+                return;
+            }
+            // After the check a video can only be the single item picked. It replaces any images
+            // in the grid, so that is confirmed first, and the progress dialog only appears once
+            // the user agrees.
+            if (isVideo(list.get(0))){//视频
+                confirmReplaceImages(() -> {
+                    showProgressDialog();
+                    MLCompressUtils.compressVideo(mContext, list.get(0).getPath(), message -> {
+                        //设置压缩视频之后的地址
+                        String str = String.valueOf(message.obj);
+                        LocalMedia localMedia = list.get(0);
+                        localMedia.setPath(str);
+                        //直接去上传到OSS
+                        ossProtocol.getOSSConfigData("stargroupcommunity",list);
+                        return false;
+                    });
                 });
             }else {//图片
+                // The dialog is built and shown on the UI thread; setRVHeight dismisses it once
+                // the upload ends.
+                showProgressDialog();
                 //先压缩
                 List<String> fileList = new ArrayList<>();
                 for (int i=0;i < list.size();i++){
@@ -356,6 +390,82 @@
 
 
 
+    /************************ 选择校验 ************************/
+    /**
+     * True for the one video type the upload takes.
+     */
+    private boolean isVideo(LocalMedia media){
+        return ObjectUtils.isNotEmpty(media) && VIDEO_MIME_MP4.equals(media.getMimeType());
+    }
+
+    /**
+     * True for any video, whatever its format; used only to refuse videos the upload can't take.
+     */
+    private boolean isAnyVideo(LocalMedia media){
+        return ObjectUtils.isNotEmpty(media) && ObjectUtils.isNotEmpty(media.getMimeType())
+                && media.getMimeType().startsWith("video/");
+    }
+
+    /**
+     * A post holds either images or a single mp4 video. A selection with a video that is not mp4,
+     * several videos, or a video mixed with images is refused with a toast and false.
+     */
+    private boolean checkSelection(List<LocalMedia> list){
+        int videoCount = 0;
+        for (LocalMedia media : list){
+            if (isAnyVideo(media)){
+                if (!isVideo(media)){
+                    showToastOnUi("仅支持上传mp4格式的视频");
+                    return false;
+                }
+                videoCount++;
+            }
+        }
+        if (videoCount > 0 && list.size() > 1){
+            showToastOnUi("只能选择一个视频，或最多" + MAX_MEDIA_COUNT + "张图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A video replaces whatever is in the grid. While the add tile can be tapped the grid holds
+     * only images, so with an empty grid the action runs at once; otherwise the user is asked
+     * first and the action runs only on "替换".
+     */
+    private void confirmReplaceImages(Runnable onConfirm){
+        if (ObjectUtils.isEmpty(dataList)){
+            onConfirm.run();
+            return;
+        }
+        runOnUiThread(() -> new AlertDialog.Builder(this)
+                .setMessage("添加视频会替换已选择的" + dataList.size() + "张图片，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("替换", (dialog, which) -> onConfirm.run())
+                .show());
+    }
+
+    /**
+     * Built and shown on the UI thread, since picker callbacks may arrive elsewhere. A dialog left
+     * from an earlier attempt is closed first; setRVHeight closes this one.
+     */
+    private void showProgressDialog(){
+        runOnUiThread(() -> {
+            if (ObjectUtils.isNotEmpty(progressDialog)){
+                progressDialog.dismiss();
+            }
+            progressDialog = new LoadProgressDialog(mContext, false);
+            progressDialog.show();
+        });
+    }
+
+    private void showToastOnUi(String message){
+        runOnUiThread(() -> showToast(message));
+    }
+
+
+
+
     /////////////////////////////////// 网络请求 ///////////////////////////////////
     @Override
     protected void reqData() {
@@ -374,9 +484,12 @@
     /*************************** OSS返回数据整理 **************************/
     @Override
     public void getOSSConfigData(boolean isSuccess, ArrayList<LocalMedia> localMediaList, OssInfo bean) {
-        // On a failed config or an empty list it only lays out again, which also closes the
-        // progress dialog.
+        // On a failed config the user is told, and on a failed config or an empty list it lays
+        // out again, which also closes the progress dialog.
         if (!isSuccess || ObjectUtils.isEmpty(localMediaList)){
+            if (!isSuccess){
+                showToast("上传失败，请检查网络后重试");
+            }
             setRVHeight();
             return;
         }
@@ -386,9 +499,12 @@
 
         // uploadFile returns the uploaded URL here and is read at once, and an empty URL counts as
         // failure.
-        if (localMediaList.size() == 1 && localMediaList.get(0).getMimeType().equals("video/mp4")) {//视频
+        if (localMediaList.size() == 1 && isVideo(localMediaList.get(0))) {//视频
             String videoUrl = ossUtils.uploadFile(localMediaList.get(0).getRealPath());
             if (ObjectUtils.isEmpty(videoUrl)){
+                // The grid keeps what it had; laying out again closes the progress dialog.
+                showToast("视频上传失败，请重试");
+                setRVHeight();
                 return;
             }
             if (ObjectUtils.isEmpty(adapter)){
@@ -410,6 +526,7 @@
             adapter.setNewData(dataList);
             footView.setVisibility(View.GONE);
         }else {//图片
+            int uploadedCount = 0;
             for (int i = 0 ; i<localMediaList.size();i++){
                 // Images are uploaded one by one in order. The first empty URL stops the batch;
                 // images already uploaded are kept and shown.
@@ -430,13 +547,20 @@
                 // Added after any media already there, so album picks made one after another add
                 // up to the limit worked out in openAlbumPermissions.
                 dataList.add(contentsBean);
+                uploadedCount++;
+            }
+            // Images after the first failed upload are not added, so the user is told how many
+            // to pick again.
+            int failedCount = localMediaList.size() - uploadedCount;
+            if (failedCount > 0){
+                showToast(failedCount + "张图片上传失败，请重新选择");
             }
             if (ObjectUtils.isEmpty(adapter)){
                 return;
             }
             adapter.setNewData(dataList);
-            // With the 9 allowed items in, the add tile goes, as it does for a video.
-            if (dataList.size() >= 9) footView.setVisibility(View.GONE);
+            // With the MAX_MEDIA_COUNT allowed items in, the add tile goes, as it does for a video.
+            if (dataList.size() >= MAX_MEDIA_COUNT) footView.setVisibility(View.GONE);
         }
         // Lays out the new item count and closes the dialog.
         setRVHeight();
